Building the audio sync groups is one-shot and not atomic. The "built" state is recorded before the work is done. So if the first lookup happens before the device has a WaxLab, every later lookup returns null until someone calls reset, even after the WaxLab is there. If creating one group fails partway, the groups made so far stay published and some ports silently map to no group, with nothing retried. Reset also stops at the first group that fails to dispose. Construction should be all-or-nothing: a complete set of groups or none. An unbuilt state should be retried on the next lookup.

Today `getAudioSyncGroup` flips `active` to true and only then calls `createAudioSyncGroups`. The comment above that code admits the consequence: when the device has no WaxLab, no groups exist and calls return null until `reset()`. The builder returns early when `getWaxLab()` is null. The flag is already set by then, so nothing ever tries again. A device that gets its WaxLab slightly after the first audio lookup ends up with audio ports that never belong to a sync group.

The same ordering problem appears when the builder fails partway. The second loop creates one `WaxLabAudioSyncGroup` per group name. It adds each group to `syncGroupList` and fills `syncGroupMap` as it goes. If the constructor throws for the second name, the first group is already live. Its ports resolve to it, and the ports of the failed name and any later names resolve to null. Because `active` is already true, the next lookup does not rebuild. The half-built state stays until a reset. Nothing disposes the orphaned first group except that reset.

`reset()` has a related weakness. It walks `syncGroupList` and calls `dispose()` on each group, and only afterwards clears the list and the map and sets `active` to false. A runtime failure from one `dispose()` skips the remaining groups. It also leaves the list, the map and the flag untouched, so the support still reports stale groups. Since `WaxLabDevice` calls `reset()` on its support, that failure reaches the device too.

What I want is that the published state is either a complete set of groups with `active` true, or empty with `active` false. I considered keeping the flag in `getAudioSyncGroup` and simply resetting it to false on the no-WaxLab path. That would fix only the first case and still leave partial groups behind. The cleaner approach is to have the builder itself mark the support active, and only at the very end. `getAudioSyncGroup` then just says: if not active, try to build. Every return path before the end leaves `active` false, and the next call tries again.

For the partial failure I build into local collections, a list of created groups and a map from port to group, inside a try block that sets a `complete` flag as its last statement. A finally block checks the flag. If construction did not complete, it disposes the groups created so far. Only after the try succeeds do I copy the local collections into `syncGroupList` and `syncGroupMap` and set `active`. I chose try/finally over catching `RuntimeException` because the finally also covers errors thrown by the constructor. It also lets the original throwable pass on untouched without a rethrow.

Disposal during that cleanup must not hide the real failure. So the cleanup swallows a runtime failure from disposing, and the exception from the constructor still propagates. `reset()` has to go the other way. Its caller asked for disposal, so a disposal failure should surface. It should surface only after every group has been disposed and the support has been cleared. I move both uses into one private helper. It disposes every group in a given list, remembers the first `RuntimeException` and rethrows it at the end. `reset()` now copies the list, clears the list and the map, sets `active` to false, and then hands the copy to the helper. After a failed reset the support is therefore inactive and empty, and the next lookup rebuilds.

`createAudioSyncGroups` is protected and can be called directly. Before, calling it while groups already existed appended a second set of groups to the list and overwrote the map, so lookups resolved to the second set while the first set stayed in the list until a reset. With publishing now tied to `active`, I make the builder return at once when the support is already active. The published set therefore cannot be doubled. An explicit `reset()` remains the way to rebuild. If a subclass overrides the builder without setting `active`, lookups would rebuild on every call. Probably no subclass exists, but that still has to be checked.

While rewriting the builder I also merge the two grouping branches of the first loop. They differ only in the cast used to read `getSyncGroupName()`; the list lookup and insertion are duplicated verbatim. Now the branch only picks the name, anything that is neither an input nor an output port continues, and the list handling appears once. Null entries, other port types and the null group name behave exactly as before. The `HashMap` still accepts a null key, so unnamed ports still share one group.

The second loop keeps its structure. It splits ports into input and output lists, fetches the sync mediator per group as it does now, constructs the group, and maps every input and output port of that name to it. The only difference is that it writes into the local collections, so the indentation moves one level into the try.

Example one is a device with no WaxLab at the first lookup. Under the present lines, the first call sets `active` to true, the builder returns early, and the port maps to null. After a WaxLab is attached, a second call skips the build because `active` is true and still returns null. Under the new lines, the first call also returns null but leaves `active` false. The second call builds the groups and returns the group for that port.

Example two is a device with input A and output B named "main" and input C named "aux". Suppose "main" happens to come first in the map iteration and constructing the "aux" group throws. Today `syncGroupList` holds the "main" group, A and B map to it, C maps to null, and every later lookup for C returns null. With the change, the "main" group is disposed, the exception reaches the caller, both collections stay empty and `active` stays false. A later call tries the whole set again.

Edge cases. A device with a WaxLab but no audio ports completes with no groups and becomes active, as before, so lookups return null without rebuilding each time. Without a WaxLab, each lookup repeats the cheap `getWaxLab()` check, which is the price of retrying. `reset()` on an inactive support still does nothing. The class comment's promise that the first successful call creates the groups still holds, so it needs no change, but the comments on `reset()`, `getAudioSyncGroup` and the builder do, and I update them.

A test should pin down the following. A lookup before a WaxLab is present returns null, and a lookup after one is present returns the right group. When the group constructor throws for one name, the already-created groups are disposed, the exception propagates and no port resolves to a group. A following lookup with a working constructor builds the full set. `reset()` disposes every group even when one `dispose()` throws, and then rethrows that exception with the support empty. Calling `createAudioSyncGroups` twice does not create a second set. Inputs and outputs with the same name still share one group, and ports with a null name still share one group.

@@ -52,31 +52,49 @@
 	
 	/**
 	 * Disposes every group only when they were built. The next getAudioSyncGroup call rebuilds
-	 * them.
+	 * them. Every group is disposed even if disposing an earlier one fails; the support is
+	 * cleared first and the first such failure is rethrown at the end.
 	 */
 	public synchronized void reset()
 	{
 		if(active)
 		{
-			for(Iterator i = syncGroupList.iterator(); i.hasNext(); )
-			{
-				WaxLabAudioSyncGroup group = (WaxLabAudioSyncGroup)i.next();
-				group.dispose();
-			}
+			List groups = new ArrayList(syncGroupList);
 			syncGroupList.clear();
 			syncGroupMap.clear();
 			active = false;
-		}
+			disposeAudioSyncGroups(groups);
+		}
+	}
+	
+	/**
+	 * Disposes all given groups. A failure does not stop the remaining groups
+	 * from being disposed; the first failure is rethrown at the end.
+	 * @param groups the groups to dispose.
+	 */
+	private static void disposeAudioSyncGroups(List groups)
+	{
+		RuntimeException failure = null;
+		for(Iterator i = groups.iterator(); i.hasNext(); )
+		{
+			WaxLabAudioSyncGroup group = (WaxLabAudioSyncGroup)i.next();
+			try
+			{
+				group.dispose();
+			}
+			catch(RuntimeException e)
+			{
+				if(failure == null) failure = e;
+			}
+		}
+		if(failure != null) throw failure;
 	}
 	
 	public synchronized AudioSyncGroup getAudioSyncGroup(AudioPort port)
 	{
-		// The flag is set before building. If the device has no WaxLab, no groups exist and calls
-		// return null until reset().
-		if(!active) { 
-			active = true;
-			createAudioSyncGroups();
-		}
+		// The flag is set only once all groups exist. If the device has no WaxLab, or building
+		// fails, nothing is kept and the next call tries again.
+		if(!active) createAudioSyncGroups();
 		// Returns null for a port that belongs to no sync group.
 		return (AudioSyncGroup)syncGroupMap.get(port);
 	}
@@ -84,9 +102,15 @@
 	/**
 	 * Only WaxLab audio input and output ports are grouped; other ports and null entries are
 	 * ignored. A null group name is a valid key, so unnamed ports share one group.
+	 * <p>
+	 * The groups are built aside and published only when every group was created; the
+	 * support then counts as active. If the device has no WaxLab nothing is published and
+	 * the support stays inactive. If creating a group fails, the groups created so far are
+	 * disposed and the failure is passed on. Does nothing while the support is active.
 	 */
 	protected synchronized void createAudioSyncGroups()
 	{
+		if(active) return;
 		WaxLab waxLab = waxLabDevice.getWaxLab();
 		if(waxLab == null) return;
 		// group all audio ports by sync group name
@@ -96,64 +120,84 @@
 		{
 			Port port = ports[i];
 			if(port == null) continue;
+			String groupName;
 			if(port instanceof WaxLabAudioInputPort)
 			{
-				WaxLabAudioInputPort inputPort = (WaxLabAudioInputPort)port;
-				String groupName = inputPort.getSyncGroupName();
-				List list = (List)portsByGroupName.get(groupName);
-				if(list == null)
-				{
-					list = new LinkedList();
-					portsByGroupName.put(groupName, list);
-				}
-				list.add(port);
+				groupName = ((WaxLabAudioInputPort)port).getSyncGroupName();
 			} else 
 			if(port instanceof WaxLabAudioOutputPort)
 			{
-				WaxLabAudioOutputPort outputPort = (WaxLabAudioOutputPort)port;
-				String groupName = outputPort.getSyncGroupName();
-				List list = (List)portsByGroupName.get(groupName);
-				if(list == null)
+				groupName = ((WaxLabAudioOutputPort)port).getSyncGroupName();
+			} else continue;
+			List list = (List)portsByGroupName.get(groupName);
+			if(list == null)
+			{
+				list = new LinkedList();
+				portsByGroupName.put(groupName, list);
+			}
+			list.add(port);
+		}
+		// create an audio sync group for each group name; the groups are
+		// kept aside until all of them exist
+		List createdGroups = new ArrayList();
+		Map createdGroupMap = new HashMap();
+		boolean complete = false;
+		try
+		{
+			for(Iterator i = portsByGroupName.entrySet().iterator(); i.hasNext(); )
+			{
+				Map.Entry me = (Map.Entry)i.next();
+				String groupName = (String)me.getKey();
+				List list = (List)me.getValue();
+				// scan all ports of the given group and place into
+				// the appropriate input or output list
+				Port[] p = (Port[])list.toArray(new Port[list.size()]);
+				List waxLabAudioInputPorts = new LinkedList();
+				List waxLabAudioOutputPorts = new LinkedList();
+				for(int j = 0; j < p.length; j++)
 				{
-					list = new LinkedList();
-					portsByGroupName.put(groupName, list);
+					Port port = p[j];
+					if(port instanceof WaxLabAudioInputPort)
+					{
+						waxLabAudioInputPorts.add(port);
+					} else 
+					if(port instanceof WaxLabAudioOutputPort)
+					{
+						waxLabAudioOutputPorts.add(port);
+					}
 				}
-				list.add(port);
-			}
-		}
-		// create an audio sync group for each group name
-		for(Iterator i = portsByGroupName.entrySet().iterator(); i.hasNext(); )
-		{
-			Map.Entry me = (Map.Entry)i.next();
-			String groupName = (String)me.getKey();
-			List list = (List)me.getValue();
-			// scan all ports of the given group and place into
-			// the appropriate input or output list
-			Port[] p = (Port[])list.toArray(new Port[list.size()]);
-			List waxLabAudioInputPorts = new LinkedList();
-			List waxLabAudioOutputPorts = new LinkedList();
-			for(int j = 0; j < p.length; j++)
-			{
-				Port port = p[j];
-				if(port instanceof WaxLabAudioInputPort)
+				// create the audio sync group
+				SyncMediator syncMediator = waxLabDevice.getSyncMediator();
+				WaxLabAudioInputPort[] inputPorts = (WaxLabAudioInputPort[])waxLabAudioInputPorts.toArray(new WaxLabAudioInputPort[waxLabAudioInputPorts.size()]);
+				WaxLabAudioOutputPort[] outputPorts = (WaxLabAudioOutputPort[])waxLabAudioOutputPorts.toArray(new WaxLabAudioOutputPort[waxLabAudioOutputPorts.size()]);
+				WaxLabAudioSyncGroup group = new WaxLabAudioSyncGroup(groupName, waxLabDevice, inputPorts, outputPorts, syncMediator);
+				createdGroups.add(group);
+				// Each port maps to the single group for its name; inputs and outputs of one name
+				// share that group.
+				for(int j = 0; j < inputPorts.length; j++) createdGroupMap.put(inputPorts[j], group);
+				for(int j = 0; j < outputPorts.length; j++) createdGroupMap.put(outputPorts[j], group);
+			}
+			complete = true;
+		}
+		finally
+		{
+			// a failure leaves nothing behind: dispose what was created
+			// and let the original failure pass on
+			if(!complete)
+			{
+				try
 				{
-					waxLabAudioInputPorts.add(port);
-				} else 
-				if(port instanceof WaxLabAudioOutputPort)
+					disposeAudioSyncGroups(createdGroups);
+				}
+				catch(RuntimeException e)
 				{
-					waxLabAudioOutputPorts.add(port);
+					// the original failure matters more
 				}
 			}
-			// create the audio sync group
-			SyncMediator syncMediator = waxLabDevice.getSyncMediator();
-			WaxLabAudioInputPort[] inputPorts = (WaxLabAudioInputPort[])waxLabAudioInputPorts.toArray(new WaxLabAudioInputPort[waxLabAudioInputPorts.size()]);
-			WaxLabAudioOutputPort[] outputPorts = (WaxLabAudioOutputPort[])waxLabAudioOutputPorts.toArray(new WaxLabAudioOutputPort[waxLabAudioOutputPorts.size()]);
-			WaxLabAudioSyncGroup group = new WaxLabAudioSyncGroup(groupName, waxLabDevice, inputPorts, outputPorts, syncMediator);
-			syncGroupList.add(group);
-			// Each port maps to the single group for its name; inputs and outputs of one name
-			// share that group.
-			for(int j = 0; j < inputPorts.length; j++) syncGroupMap.put(inputPorts[j], group);
-			for(int j = 0; j < outputPorts.length; j++) syncGroupMap.put(outputPorts[j], group);
-		}
+		}
+		// publish the complete set of groups
+		syncGroupList.addAll(createdGroups);
+		syncGroupMap.putAll(createdGroupMap);
+		active = true;
 	}
 }
